The tabbed restricted-plan screen always opens on its first tab, the restricted-access card. Code that sends the user there for their contracts or account details cannot choose the tab, so the user has to find it. Let the caller say which tab the screen opens on. Callers that name no tab, or a position that does not exist, should still land on the first tab.

The only factory, newInstance(), takes no parameters and returns a bare RestrictedPlanBusinessFragment. Once the tab strip is attached, the pager setup assigns 0 to binding.viewPager.currentItem. The starting tab is therefore a literal inside the fragment, and nothing a caller does before the fragment is shown can change it. DeepLinkRouter already puts this fragment into main_container through newInstance(), and a deep link is a natural case for wanting a particular tab.

I add a second newInstance that takes the tab position and stores it in the fragment's arguments, and I leave the existing one as it is. The Java call in DeepLinkRouter keeps compiling and gets a fragment with no arguments, as it does today. A constructor parameter or a property set after construction would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost; arguments are kept across that recreation. I also publish one named position per tab, so that callers do not scatter bare numbers. These positions have to match the order in which the tabs are added to pagerAdapter, which should be checked against setupViewPager whenever a tab is added or moved.

With newInstance(), arguments is null, the requested position falls back to TAB_RESTRICTED_ACCESS, and currentItem becomes 0, exactly as now. Today there is no way to ask for the my-account tab at all. With the new factory, newInstance(TAB_MY_ACCOUNT) stores 2, and currentItem becomes 2. The assignment stays after binding.tabLayout.setViewPager(binding.viewPager), so the strip is already attached to the pager when the selection moves, and it should highlight the same tab.

A position outside the adapter's range needs a decision. A ViewPager probably clamps such a value to the nearest end, so a caller passing 7 would land on the last tab, which nobody chose. I compare the request with pagerAdapter.count instead and use the first tab when it does not fit. With four tabs, 7 and -1 both open position 0. Checking against the count rather than against the last constant keeps the range right if the number of tabs changes. I do not throw, because a wrong position is no reason to deny the user the whole screen. After a rotation, the pager's own saved state is probably restored later than this assignment, so the tab the user had moved to should win over the requested one; that is worth checking on a device.

A test should pin down that newInstance() opens position 0, that each named position opens the tab with the matching title, and that -1 and a value equal to the adapter's count both open position 0. The title check matters most, because it is the one that fails if the constants and the tab order drift apart. A further case should recreate the fragment before the user has switched tabs and expect the requested tab again.

@@ -28,6 +28,27 @@
     private lateinit var pagerAdapter: TabPagerAdapter
 
     companion object {
+        // Tab positions, in the order in which setupViewPager adds the tabs.
+        const val TAB_RESTRICTED_ACCESS = 0
+        const val TAB_CONTRACT = 1
+        const val TAB_MY_ACCOUNT = 2
+        const val TAB_ACCOUNT = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ positions. A
+         * position that no tab has opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): RestrictedPlanBusinessFragment {
+            return RestrictedPlanBusinessFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): RestrictedPlanBusinessFragment {
             return RestrictedPlanBusinessFragment()
@@ -98,8 +119,15 @@
         // first.
         binding.tabLayout.setViewPager(binding.viewPager)
 
-        // Opens on the first tab, the restricted-access card.
-        binding.viewPager.currentItem = 0
+        // Opens on the tab given to newInstance. Without one, or with a position that no tab has,
+        // it opens on the first tab, the restricted-access card.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RESTRICTED_ACCESS)
+            ?: TAB_RESTRICTED_ACCESS
+        binding.viewPager.currentItem = if (requestedTab in 0 until pagerAdapter.count) {
+            requestedTab
+        } else {
+            TAB_RESTRICTED_ACCESS
+        }
 
         Log.d("SampleApp", "AccesoRestringidoPlanBusinessFragment: ViewPager y SmartTabLayout configurados.")
     }
